The app-start run only proves that the splash eventually hands over to MainActivity and that a picture of each stage can be saved. It does not check the timing or the screens themselves. A splash that jumps to the main screen straight away, before storage is allowed, would still pass. So would a screen that draws as one flat colour. A missing permission request shows up only as a bare NullPointerException. Each stage should be checked: nothing starts before the grant or before the progress ends, the screens really show something, and failures say which stage went wrong.

Today the start test builds the splash, moves the looper clock by 500 ms and saves a picture. It then reads the last permission request, grants it, and moves the clock by 2500 ms and then 3500 ms. After that it pops the next started intent and asserts its class name is MainActivity. The only real assertion is that final class-name check. It holds whenever the splash starts MainActivity at any point before the 6000 ms mark. A splash that starts MainActivity in onCreate, or the moment the grant arrives, passes just as well as one that waits out its progress.

The pictures have a similar gap. shot draws the decor view into a bitmap and writes a PNG. Nothing looks at the result. A window that draws nothing but its background colour, for example because a layout failed to inflate its content, writes a flat PNG and the run still succeeds. If the decor view has not been laid out, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message does not say which stage's screen was empty.

The permission step fails badly too. The comment admits it: if the splash asked for nothing, request is null, and the next line throws a NullPointerException with no message. The next intent is the same. If the splash never starts anything, next is null and next.getComponent() throws another bare NullPointerException. A failed run should say what the app failed to do.

My plan is to add checks at the stages the test already passes through, rather than a separate test. The whole run depends on the sequence of setup, grant and timed progress. A second test would have to repeat all of it to reach the same points. The checks are these. Right after the first 500 ms, nothing has been started. Partway through the progress, 2500 ms after the grant, nothing has been started either. At the end there is an intent, it has a component, and it names MainActivity. After the main screen has had 3000 ms, it is not finishing.

The "nothing started yet" checks must not consume the intent that the final check reads. getNextStartedActivity removes the intent it returns from the shadow's queue. ShadowActivity also offers peekNextStartedActivity, which returns the same intent and leaves the queue alone. Using peek for the two early checks keeps the later getNextStartedActivity call meaningful. If the splash did start something early, the early assertNull fails first anyway, with a message naming the stage.

For the permission request I put assertNotNull right after getLastRequestedPermission, so the comment about the null can be rewritten. I also assert that requestedPermissions is not empty. An empty request would make the allowed array zero-length, and the grant step would allow nothing while seeming to work.

Inside shot I check the decor view's width and height before createBitmap. The failure then names the stage and the size it found, for example "1-splash: window is not laid out (0x0)", instead of createBitmap's generic complaint. The javadoc sentence about createBitmap rejecting zero sizes becomes a statement about this earlier check. For the blank check I compare every pixel with the top-left one, reading one row at a time with getPixels so the work stays one call per row. I run it after the PNG has been written. That way a flat screen still leaves its picture in target/screens/ for someone to look at, and the assertion then fails with the stage name.

Two examples show the difference. Take a splash that starts MainActivity as soon as onRequestPermissionsResult arrives. Today the intent sits in the queue from the grant onward, the final getNextStartedActivity returns it, the class name matches, and the run passes. With the new checks, the peek after "2-splash-progress" returns that intent and the run fails with "Splash moved on before its 5 s progress ended". Now take a splash that behaves as its comment says. The peek after 500 ms returns null, the request is present and not empty, and the peek 2500 ms after the grant returns null. The intent arrives before the 6000 ms mark and getNextStartedActivity returns it, so both old and new lines pass. The new lines also confirm that each screen holds more than one colour.

There are edge cases. The check that nothing is started before the grant assumes the splash needs the storage permission before it moves on. The header comment and the order of the test already say so. If the splash someday starts something else first, such as an intermediate screen, this check is the one that should flag it. The flat-colour check would wrongly fail a screen that is meant to be one solid colour. None of these three stages is meant to look like that, so I accept the risk. The MainActivity isFinishing check only catches a main screen that closes itself at once. That is worth knowing in a run meant to reach it.

Everything new is a JUnit assertion, a ShadowActivity method or a plain Bitmap call. The only new imports are the static assertFalse, assertNotNull, assertNull and assertTrue. The file header comment also has to describe the new stage checks, since it currently says shot only draws the window. Nothing that existed is loosened. The class-name assertion, the timings, the PNG names and the output directory all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric. The splash is built, its storage
  * request is answered as granted, and looper time is run through the splash's timed progress. The
- * activity the splash then starts is checked to be MainActivity and built from that same intent.
- * settle moves the looper clock between steps, and shot draws the window after each stage.
+ * activity the splash then starts is checked to be MainActivity and built from that same intent;
+ * before the grant and partway through the progress, nothing may have been started yet. settle
+ * moves the looper clock between steps, and shot draws the window after each stage and fails if
+ * the window is not laid out or draws a single flat colour.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker;
 
@@ -30,6 +32,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +57,16 @@
         Activity splash = Robolectric.buildActivity(Splash_act.class).setup().get();
         settle(500);
         shot(splash, "1-splash");
+        // Until storage is allowed the splash waits, so nothing has been started yet. peek leaves
+        // the queue as it is, so the intent taken further down is still there.
+        assertNull("Splash moved on before storage was allowed",
+                shadowOf(splash).peekNextStartedActivity());
 
-        // The splash must already have asked for permissions. If it has not, request is null and
-        // the next line throws.
+        // The splash must already have asked for permissions; a missing or empty request fails
+        // here with its own message instead of a NullPointerException further down.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash asked for no permissions", request);
+        assertTrue("Splash asked for an empty set of permissions", request.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // permission reads as allowed.
@@ -64,22 +76,31 @@
         // ms brings the total to 6000 ms, past the 5 s end, so the next activity has been started.
         settle(2500);
         shot(splash, "2-splash-progress");
+        assertNull("Splash moved on before its 5 s progress ended",
+                shadowOf(splash).peekNextStartedActivity());
         settle(3500);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after its progress", next);
+        assertNotNull("The started intent names no activity", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(3000);
         shot(main, "3-main");
+        assertFalse("MainActivity finished right after it started", main.isFinishing());
         System.out.println("Reached " + main.getClass().getSimpleName() + "; screens in target/screens/");
     }
 
     /**
-     * The bitmap uses the decor view's laid-out size, so the activity must already be laid out:
-     * createBitmap rejects a zero width or height. A PNG with the same name is overwritten.
+     * The bitmap uses the decor view's laid-out size, so the activity must already be laid out: a
+     * zero width or height fails with the stage's name before createBitmap would reject it. A PNG
+     * with the same name is overwritten. The PNG is written first, then a screen of one flat colour
+     * fails, so the picture is there to look at.
      */
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -87,5 +108,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + ": window drew a single flat colour", isFlat(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
